The consent tests leave two gaps. They only ever tick the agreement box once, so a screen that remembers the first tick and ignores a later untick would still pass. They also never link the two screens: the launcher is checked only with the flag written straight into preferences, never with consent given through the privacy screen, and it is checked only on the first launch. I want cases that show unticking blocks agreeing again, that the box really changes state, and that every launch asks until the privacy screen stores consent, after which the launcher skips it.

Today the first test builds `PrivacyActivity` and clicks `R.id.agree` with the box untouched. It checks the toast text, that the screen stays open and that `App.isAlarmSuppressed()` is still true. Then it clicks `R.id.agreement_cb` once and clicks agree again, and expects finishing, `RESULT_OK` and stored consent. That proves agreeing fails before any tick and succeeds after one. It cannot tell whether the agree handler reads the box's current state or only whether the box was ever clicked. A handler that latches on the first click passes this test unchanged, and so does one that lets any click on `agreement_cb` count as a tick.

The second test makes one `MainActivity` with empty preferences and checks that it starts `PrivacyActivity`. Then it writes `sp_policy_agree` by hand with `commit` and checks that a fresh launcher starts nothing. That proves the launcher reads the flag. It does not prove that what the privacy screen stores is the same flag the launcher reads. It also does not prove that a second launch without consent asks again, rather than remembering that it asked once.

So I add checks in three places, and I fix the header comment so it still describes what the class covers. In the first test I hold the box as a `CheckBox`. I assert it starts unticked and is ticked after the click. If clicking the view id did not toggle the widget, the later `RESULT_OK` would pass for the wrong reason, so this sharpens the existing case without loosening anything. It needs the `android.widget.CheckBox` import. The generic `findViewById` lets me assign it without a cast.

The untick case is its own test, not more steps in the first one. Then it starts from a freshly set-up `PrivacyActivity` with empty preferences, and a failure names exactly which behaviour broke. It clicks the box twice and asserts the box is unticked. Then it clicks agree. The outcome must match the untouched case: the `please_agree_user_agreement` toast, no finishing, and `App.isAlarmSuppressed()` still true. One edge case worries me. Robolectric's latest-toast text alone cannot show that this click raised a new toast, so I record `ShadowToast.shownToastCount()` before the click and expect it to be one higher after. That count comes from the same shadow class the file already uses.

Take the double click as an example. Under the present test it is never exercised. A latching handler would see agree as allowed, finish the screen and store consent, and no assertion would notice. Under the new test that same handler fails `assertFalse(privacy.isFinishing())` and `assertTrue(App.isAlarmSuppressed())`, because consent would be stored while the box shows unticked.

The round-trip case builds two launchers with no consent and expects each to start `PrivacyActivity`. Then it agrees on a real privacy screen, with a tick followed by agree, and asserts `App.isAlarmSuppressed()` is false. Last it builds a third launcher and expects `getNextStartedActivity()` to return null. I call `shadowOf` on each launcher right after it is built, because all built activities share one started-activity queue. That way the second launcher's privacy intent cannot be mistaken for the first one's.

Take a stored consent as the second example. With the flag written directly, the present test already gets null from the new launcher. With consent given through the screen, the new test gets the same null, but only if the privacy screen writes the very key the launcher reads. If the two disagree, this is the one test that catches it. I leave out a `commit` here. Whether the privacy screen uses `apply` or `commit`, Robolectric's in-memory preferences probably show the value at once. The direct write in the existing test still uses `commit`.

I leave the Wi-Fi dialog part alone. The third launcher will probably also show that dialog, but I assert nothing about it, so the dialog stays covered by the existing test only. The header comment now says that consent is stored only while the box is ticked, and that consent given on the privacy screen lets the launcher go straight on. It also still names `App.isAlarmSuppressed` and the `sp_policy_agree` preferences.

@@ -1,8 +1,10 @@
 /*
- * Checks with Robolectric that consent is stored only after the agreement box is ticked. It also
- * checks that the launcher opens the privacy screen only while no consent is stored, and that off
- * Wi-Fi it offers the Wi-Fi settings. Consent is read through App.isAlarmSuppressed, backed by the
- * "sp_policy_agree" preferences, which Robolectric starts empty for each test.
+ * Checks with Robolectric that consent is stored only while the agreement box is ticked, so
+ * unticking it again blocks agreeing. It also checks that the launcher opens the privacy screen
+ * on every launch while no consent is stored, that consent given on that screen lets it go straight
+ * on, and that off Wi-Fi it offers the Wi-Fi settings. Consent is read through
+ * App.isAlarmSuppressed, backed by the "sp_policy_agree" preferences, which Robolectric starts
+ * empty for each test.
  */
 package com.gardetro.fcamera;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
+import android.widget.CheckBox;
 
 import com.gardetro.fcamera.ui.MainActivity;
 import com.gardetro.fcamera.ui.PrivacyActivity;
@@ -42,11 +45,32 @@
         assertTrue(App.isAlarmSuppressed());
 
         // Ticking the box first lets the same click finish with RESULT_OK and store the flag.
-        privacy.findViewById(R.id.agreement_cb).performClick();
+        CheckBox agreement = privacy.findViewById(R.id.agreement_cb);
+        assertFalse(agreement.isChecked());
+        agreement.performClick();
+        assertTrue(agreement.isChecked());
         privacy.findViewById(R.id.agree).performClick();
         assertTrue(privacy.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(privacy).getResultCode());
         assertFalse(App.isAlarmSuppressed());
+    }
+
+    @Test
+    public void untickingTheBoxAgainBlocksAgreeing() {
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        CheckBox agreement = privacy.findViewById(R.id.agreement_cb);
+
+        // Ticking and then unticking the box leaves it as it started, so agreeing must be refused
+        // exactly as if the box had never been touched.
+        agreement.performClick();
+        agreement.performClick();
+        assertFalse(agreement.isChecked());
+        int toastsBefore = ShadowToast.shownToastCount();
+        privacy.findViewById(R.id.agree).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(privacy.getString(R.string.please_agree_user_agreement), ShadowToast.getTextOfLatestToast());
+        assertFalse(privacy.isFinishing());
+        assertTrue(App.isAlarmSuppressed());
     }
 
     @Test
@@ -68,4 +92,24 @@
         // The open button both starts the settings screen and dismisses the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void consentGivenOnThePrivacyScreenLetsTheLauncherSkipIt() {
+        // Without consent every launch asks again, not only the first one.
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(PrivacyActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(PrivacyActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+
+        // Consent given through the screen itself, not written by hand, is what the launcher reads.
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        privacy.findViewById(R.id.agreement_cb).performClick();
+        privacy.findViewById(R.id.agree).performClick();
+        assertFalse(App.isAlarmSuppressed());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
